The service binder only ever handles calls as one-way. If a caller in the same process or a test makes a synchronous call with a reply parcel, the reply comes back empty instead of carrying the usual success status. Synchronous calls should get a reply that follows the standard AIDL convention. One-way calls from the existing proxy must behave exactly as they do now.

Today onTransact dispatches each known code to its abstract method after enforceInterface and then returns true without touching reply. The only case that writes to reply is INTERFACE_TRANSACTION, and the comment there explains why: the proxy sends every call with FLAG_ONEWAY and a null reply. The stub therefore assumes every call is one-way. Nothing forces callers to work that way. Synchronous calls already happen in the program: one test calls transact with STOP, a real reply parcel and flags 0. Under standard AIDL, a synchronous reply starts with an exception status header. When a method throws, the framework probably writes that header itself. When it succeeds, the stub must write it with writeNoException, and this stub never does.

I want to handle this in one place rather than repeat the condition in five cases. A small private static helper, finishCall(reply, flags), writes the no-exception header when reply is non-null and FLAG_ONEWAY is not set, then returns true. Each action case ends with return finishCall(reply, flags) instead of return true. I could check only for a null reply, which the proxy already passes. The framework, however, probably hands onTransact a reply parcel even for one-way transactions, so I test the flag as well. That keeps one-way calls writing nothing, exactly as now. I use IBinder.FLAG_ONEWAY, the same spelling the proxy uses, and IBinder is already imported. INTERFACE_TRANSACTION keeps its plain reply.writeString(DESCRIPTOR), because the framework expects just the descriptor string there. Its comment stops claiming to be the only writer and now says that it has no status header.

Here is an example. transact(STOP, data, reply, 0) today leaves reply with dataSize 0. A readException on it only works because reading past the end yields 0. With the change, reply holds a single int 0 written by writeNoException, so dataSize is 4 and readException consumes a real header. For REFRESH sent by the proxy with FLAG_ONEWAY and a null reply, the helper sees the null and writes nothing, same as before. It would also write nothing for a non-null reply that is flagged one-way. Return values stay true for every handled code, and unknown codes still fall through to super.onTransact.

Edge cases are few. If enforceInterface throws SecurityException, finishCall is never reached and the exception is propagated or marshalled as before. If an abstract method throws, it also skips the helper, so no status is ever written twice. The proxy needs no change, since it never reads a reply.

A test should check that a synchronous STOP leaves a reply on which readException succeeds with dataPosition 4 afterwards. It should also check that a transaction with FLAG_ONEWAY and a non-null reply leaves dataSize 0. The existing STOP test keeps getting true back and still triggers stop().

@@ -63,13 +63,25 @@
         return this;
     }
 
+    /**
+     * Completes a handled call. A synchronous caller, one that passes a reply parcel without
+     * FLAG_ONEWAY, receives the no-exception status it can check with readException. One-way
+     * calls, such as every call the proxy sends, leave reply untouched.
+     */
+    private static boolean finishCall(Parcel reply, int flags) {
+        if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
+        return true;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                                                    throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION:
-                // Answers the framework's descriptor query. It is the only case that writes to
-                // reply, matching the proxy, which passes no reply parcel.
+                // Answers the framework's descriptor query with the bare descriptor string and no
+                // status header.
                 reply.writeString(DESCRIPTOR);
                 return true;
             case STOP:
@@ -77,23 +89,23 @@
                 // throws a SecurityException on a mismatch before any action runs.
                 data.enforceInterface(DESCRIPTOR);
                 stop();
-                return true;
+                return finishCall(reply, flags);
             case REGISTER_CALLBACK:
                 data.enforceInterface(DESCRIPTOR);
                 registerCallback(CpuUsageListener.asInterface(data.readStrongBinder()));
-                return true;
+                return finishCall(reply, flags);
             case REFRESH:
                 data.enforceInterface(DESCRIPTOR);
                 refresh();
-                return true;
+                return finishCall(reply, flags);
             case UNREGISTER_CALLBACK:
                 data.enforceInterface(DESCRIPTOR);
                 unregisterCallback(CpuUsageListener.asInterface(data.readStrongBinder()));
-                return true;
+                return finishCall(reply, flags);
             case CANCEL_NOTIFICATIONS:
                 data.enforceInterface(DESCRIPTOR);
                 cancelNotifications();
-                return true;
+                return finishCall(reply, flags);
             default:
                 break;
         }
